The discount keypad can only add characters. Key positions 0 to 11 cover digits, the dot, zero and double zero, but there is no key to take a character back or start over. Worse, once an amount reaches its length or decimal limit, every key press is ignored and nothing is sent back. A mistyped "123456" or "1.25" is then stuck. The keypad should also handle a delete key (position 12), which removes the last character, and a clear key (position 13), which empties the amount. Both must work even when the limits block everything else.

Today setKeyListener starts with its limit checks. With a dot, an amount of 9 or more characters returns at once. Without a dot, 6 or more characters let only key 9 through, which appends the dot. Further down, an amount whose decimal part already has more than one character also returns early. In each of these early returns the view's getKeyValues is never called. Past the checks, the branches cover only positions 0 to 8, 9, 10 and 11. Any other position falls through the chain and echoes the amount back unchanged, except that a lone "0" comes back as "".

So the presenter decides everything about how the amount grows, but nothing about how it shrinks. A caller that wanted a backspace would have to edit the string itself. Since the view already sends its string back with every key, the natural place for that rule is here, next to the other key rules.

The important detail is where the new keys are handled. If delete were just another branch at the end of the chain, it would never run in exactly the cases where it matters most. Take "123456" with position 12: there is no dot, the length is 6 and the key is not 9, so the method returns without calling the view. Take "1.25" with position 12: it passes the length checks, but the split leaves "25", which is longer than one character, so it also returns early. Delete and clear therefore have to be handled at the very top of setKeyListener, before the length is read. Under the new lines, "123456" gives "12345" and "1.25" gives "1.2". Both are passed to getKeyValues.

I considered having clear reuse the existing zero handling, since key 10 on an empty string already gives "0". I don't want that. An empty amount is already a valid state for this method. The lone "0" rule turns "0" into "" before a digit is added. Key 9 on "" gives "0.". Key 11 checks TextUtils.isEmpty before parsing. So clear should send "", and delete on a one-character amount should also leave "". That keeps both keys trivial and means none of the later rules need to change.

Delete simply drops the last character. That already gives sensible results: "12." goes back to "12", "0." goes back to "0", and "1.2" goes back to "1.". I don't re-run StringUtils.getSumPrice on the shortened string. Removing a trailing character can't create a leading zero that wasn't there before, and running it again might reformat what the user has already typed. Delete on an already empty amount sends "" rather than nothing, so the view still gets a callback for every delete or clear press.

To keep callers from hard-coding 12 and 13, I'll add two public int constants for the positions. Their values are fixed, so a view that already passes raw positions can use the numbers directly. Positions 0 to 11 keep their current meaning exactly. The four known callers construct the presenter with a view or a lambda and pass positions through, so they compile and behave as before. Only presses at 12 or 13, which used to be echoed back or dropped, now change the amount. Null handling stays as it is: price.length() is still called unguarded, and I'm not widening that.

The comments need to follow. The header comment says the class appends a digit, a dot or zeros, which will no longer be the whole story. The comment over the length checks says they block all input, which becomes "all other input". I'll also extend the javadoc for post to list what each position does, keeping the existing short descriptions.

The existing keypad test should pin down a few cases. Delete on "123456" gives "12345", and clear on it gives "". Delete on "1.25" gives "1.2", and delete on "12." gives "12". Delete on "0" and on "" both give "". Delete on a dotted amount of nine characters, such as "123456.78", gives "123456.7" even though every other key is refused there. It should also re-check that key 9 on "123456" still gives "123456.".

@@ -1,7 +1,9 @@
 /*
  * Turns one key press into the next amount string for the discount screen. setKeyListener takes
  * the current amount and a key position, applies length and decimal limits, and appends a digit, a
- * dot or zeros. It then passes the result to the view's getKeyValues. It keeps no amount of its
+ * dot or zeros. A delete key drops the last character and a clear key empties the amount; both
+ * work even when the limits block every other key. It then passes the result to the view's
+ * getKeyValues. It keeps no amount of its
  * own: the view holds the string and sends it back with each key, and onDestroy drops the view
  * reference.
  */
@@ -13,6 +15,11 @@
 
 public class DiscountProdPriceActivityPresenterImpl implements DiscountProdPriceActivityPresenter {
 
+    /** Key position that removes the last character of the amount. */
+    public static final int KEY_DELETE = 12;
+    /** Key position that empties the amount. */
+    public static final int KEY_CLEAR = 13;
+
     private DiscountProdPriceActivityView mView;
     private String symbol = "";
 
@@ -22,13 +29,30 @@
 
     /**
      * @param price 当前金额
-     * @param post  当前位置
+     * @param post  当前位置: 0-8 digits 1-9, 9 dot, 10 zero, 11 double zero,
+     *              KEY_DELETE removes the last character, KEY_CLEAR empties the amount
      */
     @Override
     public void setKeyListener(String price, int post) {
+        // Delete and clear come before the limits, so a full amount can still be corrected:
+        // "123456" becomes "12345" and "1.25" becomes "1.2". Deleting the only character or
+        // clearing gives an empty amount.
+        if (post == KEY_DELETE) {
+            if (TextUtils.isEmpty(price)) {
+                mView.getKeyValues("");
+                return;
+            }
+            price = price.substring(0, price.length() - 1);
+            mView.getKeyValues(price);
+            return;
+        }
+        if (post == KEY_CLEAR) {
+            mView.getKeyValues("");
+            return;
+        }
         int priceLenght = price.length();
-        // With a dot, 9 or more characters block all input. Without a dot, 6 or more characters
-        // allow only the dot key, so "123456" with key 9 becomes "123456.".
+        // With a dot, 9 or more characters block all other input. Without a dot, 6 or more
+        // characters allow only the dot key, so "123456" with key 9 becomes "123456.".
         if (price.contains(".") && priceLenght >= 9) { // 超过金额位数
             return;
         }
